The deferred list-update action takes an untyped target and a bare mode byte, and nothing checks that the two fit together. If a caller passes the wrong kind of object for the mode, or passes null, the task is still built without complaint. The mistake only shows up as a ClassCastException or NullPointerException when the action finally runs, far from the code that created it. Callers also have to remember that 0 means ping and any other value means cart refresh. A wrong pairing should be rejected at construction with a clear message. There should also be typed, self-describing ways to build each kind of task.

Today the class is a single Function0 whose invoke switches on the mode byte. In mode 0 it casts target to Http2Connection and writes a ping acknowledgement with position and quantity as the two payload words. For any other mode it casts target to VideoInListFragment and, only when the view is attached, hands one products adapter the local cart and notifies one item. The constructor just stores its four arguments. Whether target has the type the mode needs is only checked by the casts inside invoke. The field comment admits this: target "must have the matching type or the cast fails".

Because the class is a deferred action, invoke runs later than the constructor, probably from some scheduler or UI callback. A mismatch therefore surfaces as a ClassCastException in a stack that has nothing to do with the code that built the task. A null target is no better. In mode 0 it fails on connection.getWriter(), and in the other modes on fragment.isViewAttached(), again at run time. Callers also have to know the magic values. The one caller I know of builds the task with a VideoInListFragment, a video index, a product index and (byte) 1, and nothing in that line says what 1 means.

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException with a message naming the expected type and the actual class, or "null". Second, there are named constants for the two modes and small static factories that take a typed target, so the compiler enforces the pairing for new code. I keep the public four-argument constructor and the public fields as they are, because other code constructs the task directly and may read the fields.

The code suggests another route: split the class into two classes, one per mode. That would be cleaner in isolation, but it changes the type callers construct and would break the existing constructor call. The same goes for replacing the byte with an enum. Validating in the constructor keeps every correct call working unchanged and moves the failure to where the bug is.

The check mirrors the dispatch in invoke exactly. Mode equal to MODE_PING, which is 0, requires an Http2Connection. Every other mode requires a VideoInListFragment. That matches the switch, where case 0 pings and default refreshes. I change the case label to MODE_PING so the two stay visibly tied to the same constant. MODE_CART_REFRESH is 1, which is the value the existing caller passes. Other non-zero modes keep meaning cart refresh, as they do today. The instanceof tests also reject null, because instanceof is false for null. A small private helper prints "null" or the class name so the message cannot itself throw.

As an example, take a VideoInListFragment with position 2, quantity 5 and mode 1. Today and afterwards this constructs fine. When invoked on an attached view, it gives the third adapter the local cart and refreshes its item 5 with the no-animation payload. Now take new ListUpdateTask("x", 0, 0, (byte) 1). Today it constructs, and invoke later throws ClassCastException casting String to VideoInListFragment. With the check, the constructor throws IllegalArgumentException with "Cart refresh mode needs a VideoInListFragment target, got java.lang.String". Likewise, a null target with mode 0 used to fail with a NullPointerException on getWriter() at run time. Now it fails at construction with "Ping mode needs an Http2Connection target, got null".

The factories are ping(Http2Connection, int, int) and cartRefresh(VideoInListFragment, int, int). They delegate to the constructor with the matching constant, so the check runs for them too and the argument order into position and quantity stays identical. For ping I name the parameters after the payload words. For cart refresh I name them after the adapter index and item position, which is what position and quantity mean in that mode. I place them at the end of the class so the constructor and invoke read as before.

Both doc comments have to change. The header gets a sentence saying the constructor rejects mismatched targets and that typed factories exist. The field comment no longer says the cast fails; it says the mismatch fails at build time. The casts inside invoke stay, since the fields are still typed Object. After the check they cannot fail for a task that was actually constructed.

A test should pin down several things. Each mode with the right target still constructs, including a non-zero mode other than 1 with a fragment. Mode 0 with a fragment, mode 1 with a connection, and null with either mode each throw IllegalArgumentException with the expected type and actual class in the message. The factories should produce tasks whose mode, target, position and quantity equal what the four-argument constructor would give. A cart-refresh task on a detached fragment should still do nothing and return Unit.

@@ -2,7 +2,9 @@
  * A deferred action whose behaviour is chosen by the mode byte. In mode 0 target is an HTTP/2
  * connection: it writes a ping acknowledgement whose two payload words are position and quantity,
  * and closes the connection if the write fails. In any other mode target is a video-list fragment:
- * it reloads the cart on one product adapter and notifies one item. Both paths return Unit.
+ * it reloads the cart on one product adapter and notifies one item. Both paths return Unit. The
+ * constructor rejects a target whose type does not match the mode, and the static factories build
+ * each kind of task with a typed target.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class ListUpdateTask implements Function0<Unit> {
+    /** Mode that writes an HTTP/2 ping acknowledgement on an {@link Http2Connection} target. */
+    public static final byte MODE_PING = 0;
+
+    /** Mode that reloads the cart on one adapter of a {@link VideoInListFragment} target. */
+    public static final byte MODE_CART_REFRESH = 1;
+
     /**
-     * 0 selects the HTTP/2 ping and every other value selects the list refresh, so target must
-     * have the matching type or the cast fails.
+     * {@link #MODE_PING} selects the HTTP/2 ping and every other value selects the list refresh.
+     * The constructor checks that target has the matching type, so a mismatch fails when the task
+     * is built instead of when it later runs.
      */
     public final byte mode;
     public final Object target;
@@ -33,6 +42,13 @@
     public final int quantity;
 
     public ListUpdateTask(Object target, int position, int quantity, byte mode) {
+        if (mode == MODE_PING) {
+            if (!(target instanceof Http2Connection)) {
+                throw new IllegalArgumentException("Ping mode needs an Http2Connection target, got " + describe(target));
+            }
+        } else if (!(target instanceof VideoInListFragment)) {
+            throw new IllegalArgumentException("Cart refresh mode needs a VideoInListFragment target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
         this.position = position;
@@ -47,7 +63,7 @@
         int position = this.position;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_PING:
                 {
                     Http2Connection connection = (Http2Connection) target;
                     try {
@@ -78,4 +94,18 @@
                 }
         }
     }
+
+    /** Builds a task that writes a ping acknowledgement carrying the two payload words. */
+    public static ListUpdateTask ping(Http2Connection connection, int firstPayload, int secondPayload) {
+        return new ListUpdateTask(connection, firstPayload, secondPayload, MODE_PING);
+    }
+
+    /** Builds a task that reloads the cart on one adapter and notifies one of its items. */
+    public static ListUpdateTask cartRefresh(VideoInListFragment fragment, int adapterIndex, int itemPosition) {
+        return new ListUpdateTask(fragment, adapterIndex, itemPosition, MODE_CART_REFRESH);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
